Callers that only need to know whether one specific coupon type, such as the EV discount, applies to the selected product categories must fetch the whole list, check it for null and then search it. A direct yes/no answer, with an empty selection counting as "not offered", would make these checks simpler and consistent.

Today `discountsFor` is the only way to ask this class anything. It returns null for an empty selection. Otherwise it returns a read-only list built from `CollectionsKt.build(types)`: `evDiscount` comes first when EV_CHARGING is selected, then the hourly and amount entries that the three-flag table picks. Any caller asking whether one coupon type is on offer has to repeat the same two steps every time. It must first guard against the null, then call `contains`. Forgetting the guard leads to a NullPointerException on an empty selection.

I want a static yes/no query next to `discountsFor` that reuses it rather than re-deriving the table. The flag combinations are irregular. For example, (hourly, cash, free hour) = (yes, no, no) yields both hourly and amount discounts, while (yes, yes, no) yields only amount. A second copy of those rules could easily drift from the first. Delegating keeps one source of truth, and the null case turns into a plain false. I considered an overload of `discountsFor` that takes the wanted type. That would blur a list-producing method into a predicate, so a separately named method reads better.

For edge cases, the empty set returns false because `discountsFor` returns null there. A selection that matches no row of the table, such as one holding only categories outside the four checked, gives an empty list and therefore false as well. Both arguments get the same `Intrinsics.checkNotNullParameter` treatment the file already uses. `discountsFor` itself does not change, so existing callers keep their results and order. The class comment gains a sentence so it still describes everything the class does.

Some examples. For {FREE_HOUR} the flags are (no, no, yes), and `discountsFor` gives [hourlyDiscount]. The new query answers true for `hourlyDiscount` and false for `amountDiscount`. For {EV_CHARGING, CASH_COUPONS} the list is [evDiscount, amountDiscount], so `evDiscount` is offered and `hourlyDiscount` is not. For the empty set, the list call gives null and the query gives false. A test should pin down exactly these three cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a set of selected product categories into the coupon types to offer as discount filters,
  * using three flags for hourly parking, cash coupons and free hours plus a separate check for EV
- * charging.
+ * charging. It can also tell whether one particular coupon type is offered for a selection.
  */
 package app.model;
 
@@ -44,4 +44,16 @@
         }
         return CollectionsKt.build(types);
     }
+
+    /**
+     * Tells whether the given coupon type is offered as a discount filter for the selected product
+     * categories. An empty selection offers no coupon type, so this returns false where
+     * discountsFor returns null.
+     */
+    public static boolean offers(Set<ProductCategory> filterTypes, CouponType type) {
+        Intrinsics.checkNotNullParameter(filterTypes, "filterTypes");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<CouponType> types = discountsFor(filterTypes);
+        return types != null && types.contains(type);
+    }
 }
